When a user taps the clear icon in a ClearEditText, the field empties itself and the screen that owns it is never told. A text watcher sees the text go, but that looks the same as deleting on the keyboard or resetting the field from code. Let a screen register one callback that runs when an icon tap has removed text, and that receives the field and the text it held. It should run once the field has finished handling the touch, and stay silent if the field was already empty. Fields without a callback must behave as they do now.

The clear action lives entirely in onTouchEvent. On ACTION_UP it computes touchable from the event's x position, and if that holds it calls setText(""). The event then goes to super and the method returns. Nothing outside the view learns that the icon was the cause, so the only trace a caller gets is an ordinary text change.

That trace is ambiguous. A watcher that sees the text become empty cannot tell an icon tap from a user holding backspace, or from the screen resetting the field itself. Yet a clear tap is a distinct gesture: a screen might want to drop an error message, restart a lookup or offer to put the text back. The generated bindings expose etSmsCodeInput and etPwdInput as ClearEditText, so login screens already hold the concrete type and can register something on it directly.

I considered having callers infer the tap with their own touch listener. They would have to repeat the hit test, which depends on the width, the right padding and the intrinsic width of the private mClearDrawable. That copies the view's geometry into every screen and breaks as soon as the icon changes. The view already knows the answer at the moment it clears, so it should be the one to say so.

The view gets a nested OnClearListener interface with one method, onCleared, and a setOnClearListener method that stores a single listener. One slot matches how Android views usually take their listeners, and passing null removes it. I keep this apart from the TextWatcher and OnFocusChangeListener roles the class already implements, because the view uses those on itself and a caller's callback should not compete with them.

The callback carries the removed text, since by the time it runs the field no longer has it. I take it with getText().toString() just before the clearing call, which gives a plain String that later changes to the field cannot touch. Any spans are lost, which seems acceptable for an input field of this sort. The view itself is passed too, so that one listener can serve several fields on a screen.

Timing matters more than it first appears. The present code clears first and then hands the same ACTION_UP to super, where the text field does its own end-of-tap work, such as placing the cursor and possibly raising the keyboard. If the listener ran right beside setText(""), a screen that moved focus or hid the keyboard in response could have that undone a moment later. So I keep the result of super.onTouchEvent in a local, notify afterwards, and return that same result. The order of clearing and super stays as it is.

Take the geometry already used in the comment: width 600, right padding 20 and a 40-px icon, with the field holding "1234". Lifting the finger at x = 560 passes both comparisons, 560 > 540 and 560 < 580. Today the field becomes empty and that is all. With the new lines clearedText is "1234", the field becomes empty, super handles the event, and onCleared receives the view and "1234". At x = 540 the first comparison is strict and fails, so both versions leave the text alone, and no callback runs.

There is one case where the tap lands but nothing is removed. setClearIconVisible is public, so a caller can show the icon over an empty field. A tap there still calls setText(""), and I leave that call alone because watchers may see it today. clearedText stays null in that case, though, and the listener is not called, because reporting a clear of no text would mislead a screen that offers to restore it.

A listener may also write to the field, for instance to put the old text back. That is safe at this point: super has returned, the method only has its boolean left to return, and text set from code never goes through the touch path, so the callback cannot trigger itself. With no listener registered, the only extra work is a length check and a string copy on a successful tap, and the outcome for the user is the same.

A test should send ACTION_UP at 560 with text present and check for exactly one callback, the right string and an already empty field. It should also check for silence at 540 and at 580, on a hit over an empty field with the icon forced visible, after setText("") from code, and after the listener is set back to null. The class comment should mention the callback as well, since it summarises what a tap on the icon does.

@@ -2,7 +2,9 @@
  * EditText with a clear icon in its right compound-drawable slot that empties the field when a tap
  * ends over it. Text changes show the icon while the field is enabled and non-empty, and losing
  * focus hides it. The icon lives in mClearDrawable and is shown or hidden by moving it into or out
- * of slot 2, and onTouchEvent treats a non-null slot as the visible flag.
+ * of slot 2, and onTouchEvent treats a non-null slot as the visible flag. An OnClearListener is told
+ * when such a tap removed text, which a TextWatcher cannot tell from deleting on the keyboard or
+ * from a setText call.
  */
 package com.telvovan.login.view;
 
@@ -25,6 +27,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Context mContext;
     private Drawable mClearDrawable;
+    // Told about taps on the clear icon only; null when nobody is interested.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,16 +71,29 @@
             return super.onTouchEvent(event);
         }
 
+        // Stays null unless this event makes the icon remove some text.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone is the icon's width just inside the right padding. For example, width
             // 600, padding 20 and a 40-px icon accept x strictly between 540 and 580. Clearing
             // triggers onTextChanged, which hides the icon, and the event still goes to super.
             boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
+                // The icon can be forced visible over an empty field, and then nothing is removed.
+                if (getText().length() > 0) {
+                    clearedText = getText().toString();
+                }
                 this.setText("");
             }
         }
-        return super.onTouchEvent(event);
+
+        // The listener runs after super, so that the field's own handling of the tap cannot undo
+        // what the listener does, such as moving the focus or hiding the keyboard.
+        boolean handled = super.onTouchEvent(event);
+        if (clearedText != null && mOnClearListener != null) {
+            mOnClearListener.onCleared(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Sets the listener that is told when a tap on the clear icon has removed text. There is one
+     * listener at a time, so a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 当输入框里的内容大于0，并且输入框可用的时候图标才显示
      *
      * @param s
@@ -155,6 +182,20 @@
         this.setAnimation(shakeAnimation(5));
     }
 
+    /**
+     * Receives taps on the clear icon that removed text. Text deleted on the keyboard or changed
+     * through setText is not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and has finished handling the tap.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
